Loading a live photo's status ignores cancellation. Once the request is under way, a cancelled save or status lookup still waits for the server to answer or for the client to give up, and it holds a background thread all that time for a result nobody wants.

Cancelling the coroutine should abandon the request at once, even while the body is being read, and waiting should not occupy the caller's thread. It is fine for the request to take its turn among the client's other asynchronous calls. Returned data, id checks and failure exceptions must stay as they are.

The body of this coroutine is a suspend function in name only. It builds a request, calls execute on the shared client and carries on when the response is there. Between those two moments the thread is parked inside the HTTP library, and nothing connects the coroutine's job to the call. Cancellation in coroutines is cooperative, so a blocking execute with no suspension point simply never hears about it.

That matters because both callers run it through withContext on Dispatchers.IO, and withContext does not return until its block has finished, even when the surrounding job is already cancelled. Suppose the server takes twenty seconds to answer and the job is cancelled after one. Today the IO thread stays blocked for the other nineteen, the response is read and checked, and only then can the cancellation surface. What I want is that at second one the call is cancelled and the caller gets its cancellation straight away.

The smallest idea would be to check for cancellation before and after execute, but that leaves the long wait exactly as it is. Another is to keep execute and hang a handler on the job that cancels the call. The catch is that an ordinary completion handler fires only when the job is complete, and the job cannot complete while this block is still stuck, so I would need the variant that fires on cancelling, which is internal to the coroutines library. Interrupting the thread would depend on how each layer of the client reacts to interrupts. So I prefer a real suspension: enqueue the call and wait in suspendCancellableCoroutine, whose invokeOnCancellation is the supported hook for this.

A real suspension means invokeSuspend runs twice on the same instance: once to start the request, and once when the continuation is resumed. I need one bit of state for that, a requested field set just before suspending. On the second pass the argument is either the data object or a wrapped failure, so I unwrap it with throwOnFailure and return it. Since create builds a new LivePhotoStatusLoader for each run, the field always starts out false, and two runs cannot confuse each other.

The delicate part is who owns the response. If the callback handed the raw Response to the continuation, a cancellation landing at that very moment would drop the value and leave the connection open. I therefore let the callback do the reading and checking itself, through readData, which keeps the existing close handling, and resume only with the parsed object or a failure. A late resume on a cancelled continuation is ignored, and by then there is nothing left to close. It also means that cancellation reaches the body read, because the call is still active while the body is being consumed.

Failures have to look the same from outside. Take a 503 answer: at present the success check fails and an IOException comes out of the coroutine. Afterwards the same check throws inside readData, onResponse catches it and wraps it with createFailure, and the resumed pass throws that IOException again. A connection error comes through onFailure, already an IOException, and takes the same route. The id check stays ahead of the request on the first pass, so a bad id still fails before any call exists.

Two small cases are worth thinking through. If the job is already cancelled when the handler is registered, the handler runs immediately, the call is enqueued in a cancelled state and ends in onFailure, whose resume is ignored. If the answer arrives before the coroutine has actually suspended, suspendCancellableCoroutine returns the data directly, or throws the failure, and there is no second pass at all.

One difference is noticeable. An enqueued call obeys the client's dispatcher limits on concurrent requests, which a direct execute does not, so under heavy asynchronous load a status lookup may queue for a moment. I accept that, as the lookup is light and can now be cancelled while it queues. The response is also parsed on the client's own thread, while the coroutine resumes on its original dispatcher. I still have to check that asSuspendBlock passes the suspended marker through unchanged; it probably does, being an adapter to a suspend block. The header comment speaks of a blocking execute that needs a background dispatcher, so it has to describe the new behaviour instead.

A test should pin down cancellation first: with a server that holds back its answer, cancelling the job must end withContext promptly and leave the call cancelled. A second should do the same with the headers sent and the body stalled. Then a matching id should return the data object, while a 503 and a mismatched id should each still raise IOException after a genuine suspension.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the status of one live photo and returns its "data" JSON object. The
- * id is checked against LivePhotoManager's pattern, appended to the status URL, and requested with
- * a blocking execute on the shared base client, so it belongs on a background dispatcher. A
+ * id is checked against LivePhotoManager's pattern, appended to the status URL, and enqueued on the
+ * shared base client. The coroutine suspends until the response has been read, without holding its
+ * thread, and cancelling it cancels the call, including a body read that is under way. A
  * non-success response, a missing data object, or a data "id" that does not equal the requested id
  * ends in IOException.
  */
@@ -15,6 +16,8 @@
 
 public final class LivePhotoStatusLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String liveId;
+    // Set once the call is handed over; the next invokeSuspend then carries its outcome.
+    private boolean requested;
 
     public LivePhotoStatusLoader(String liveId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -24,6 +27,33 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /** Reads the response on the client's thread and resumes the coroutine with the outcome. */
+    private static final class StatusCallback implements okhttp3.Callback {
+        private final kotlin.coroutines.Continuation<? super Object> continuation;
+        private final String liveId;
+
+        StatusCallback(kotlin.coroutines.Continuation<? super Object> continuation, String liveId) {
+            this.continuation = continuation;
+            this.liveId = liveId;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            continuation.resumeWith(kotlin.ResultKt.createFailure(e));
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            Object result;
+            try {
+                result = readData(response, liveId);
+            } catch (Throwable th) {
+                result = kotlin.ResultKt.createFailure(th);
+            }
+            continuation.resumeWith(result);
+        }
     }
 
     @Override
@@ -41,6 +71,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             com.bumptech.glide.c_2.Q(obj);
+            if (requested) {
+                kotlin.ResultKt.throwOnFailure(obj);
+                return obj;
+            }
             kotlin.text.Regex pattern = LivePhotoManager.LIVE_ID_PATTERN;
             String liveId = this.liveId;
             // Only an id of 32 hex characters reaches the URL, so nothing else can be concatenated
@@ -54,7 +88,24 @@
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(validateUrl);
             okhttp3.Request request = requestBuilder.build();
-            okhttp3.Response response = client.newCall(request).execute();
+            okhttp3.Call call = client.newCall(request);
+            requested = true;
+            return kotlinx.coroutines.CancellableContinuationKt.suspendCancellableCoroutine(continuation -> {
+                continuation.invokeOnCancellation(cause -> {
+                    call.cancel();
+                    return kotlin.Unit.INSTANCE;
+                });
+                call.enqueue(new StatusCallback(continuation, liveId));
+                return kotlin.Unit.INSTANCE;
+            }, this);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /** Checks the response against the requested id and returns its data; always closes it. */
+    private static app.json.JsonObject readData(okhttp3.Response response, String liveId) {
+        try {
             app.json.JsonObject data;
             try {
                 if (!response.isSuccessful()) {
